The song scan is fragile on Android 10 (API 29) and older. If the audio query fails there, for example because storage permission was refused, nothing catches the exception and the background task dies. That probably takes the app down. A result that lacks one of the columns read on those releases fails on the first row, because the code reads at index -1. Rows with no _id become songs pointing at media id 0. The scan should recover from all of these: skip unusable rows, tolerate missing optional columns, and log failures. The launcher should still get a sorted, possibly empty, list.

doInBackground picks one of three queries by API level. On API 30 and later the whole query sits in a try block with a catch that prints the stack trace. A missing column there already ends up logged, because getColumnIndexOrThrow throws inside that try. The API 29 branch and the branch for older releases have no such protection. Both call the content resolver directly and both use getColumnIndex. The comment on the API 29 branch even notes that getColumnIndex returns -1 instead of throwing.

This leaves two failure modes on the older branches. The first is the query call itself throwing. A SecurityException when the storage permission has not been granted is the obvious case, and a misbehaving provider is another. That exception leaves doInBackground, and an exception escaping doInBackground on the AsyncTask worker is fatal for the process. The second is a column the provider does not return. getColumnIndex then yields -1, and the first getLong or getString at -1 on the cursor fails, which again escapes the method.

Take API 28 with a provider that answers without an artist column. columnIndex6 is -1, and query3.getString(columnIndex6) fails on the very first row. Today that takes the task down before a single song is added. After the change, the legacy branch treats artist and album_id as optional. artist stays null, which the header comment says prepareSong turns into Unknown. albumId stays 0, and every row is still added.

The third weak spot is rows whose _id is null. getLong on a null value returns 0. The code then builds EXTERNAL_CONTENT_URI with id 0 appended, a URI that probably points at no media at all. Such a song would sit in the list and fail once it is prepared. This affects all three branches, the API 30 one included. The right answer is to leave those rows out. A Song without a usable contentUri is worse than no Song.

For the uncaught query failures I want one catch that covers every branch, not a new try wrapped around each older branch. Wrapping each branch would mean re-indenting both of them entirely for little gain. Instead I move the branching into a private querySongs(MusicPlayer). doInBackground then calls it inside a try, logs any exception the same way the API 30 branch already does, and sorts afterwards. The API 30 branch keeps its own try, so its error handling does not change. The sort with util.AppConfig(this, 2) and the return stay in doInBackground, still after the scan. Songs read before a failure are kept and sorted like a full scan, which matches what the API 30 branch does today when it fails halfway.

The alternative is switching the older branches to getColumnIndexOrThrow, as the API 30 branch does. That would make a missing artist or album_id column drop the whole legacy scan, even though those two values are optional. A missing title or duration arguably should not discard the rest either. So I check the required columns up front. A small static hasColumns(Cursor, String...) helper returns false as soon as getColumnIndex gives a negative index for any name. That check goes into the same condition that already tests for a null cursor and moveToFirst.

On API 29 the required columns are _id, _display_name and duration. On older releases they are title, _id and duration. If one is missing, the branch adds nothing and still reaches the close call below it, so the cursor is not leaked in that case. The comment about getColumnIndex returning -1 moves to the helper, where it now explains why the check exists. The API 29 branch gets a comment saying that an incomplete result adds no songs.

For artist and album_id on the legacy branch, I keep the existing getColumnIndex calls. I only read the value when the index is not negative. Otherwise artist is null and albumId is 0. A null value in an existing column already came back as null or 0 from the cursor, so no separate null check is needed.

For the null _id skip, each loop starts with an isNull check on the _id column and a continue. In a do-while loop, continue jumps to the loop condition, so moveToNext still runs and the scan goes on with the next row. No row is read twice and the loop cannot get stuck. With a table of three rows where the middle one has a null _id, the present code adds three songs, the second with a URI ending in /0. The new code adds two songs, both with real ids.

The header comment has to reflect all this. It gains a sentence saying that rows without an _id are skipped, that a result missing a required column adds nothing, and that a failing query is logged. In each of those cases the list is still sorted and handed to onPostExecute. The rest of the comment, about the API split and artist only being read below 29, stays true.

Callers are not affected in shape. MusicPlayer starts the task with new SongLoader(this).execute(), and that keeps working unchanged. doInBackground keeps its signature and still returns null, and onPreExecute and onPostExecute are untouched. The only behaviour a caller notices is that the task now finishes on failure instead of throwing. The resulting list may also be shorter when rows lack an _id.

A shorter list means saved positions can shift. songIndex refers to positions in the sorted list. If a null-id row used to sit before the saved song, the saved index now lands one song later. Rows without an id could never have played, so this seems acceptable, and the out-of-range fallback to 0 still covers an index past the end.

Some edges remain. If reading a row fails inside one of the older loops after the column check, the outer catch logs it, but that cursor is not closed there. I accept this because the column guard removes the failure I can actually predict. Null titles are left as they are. Whether the comparator handles them still has to be checked, and that is a separate concern. The API 30 branch keeps throwing and catching for a missing column rather than using hasColumns, since that path is already safe.

A test should pin several things down. A provider throwing SecurityException on API 29 or 28 should leave the task completing with an empty list. A legacy cursor without artist and album_id columns should yield songs with a null artist and a dateAdded of 0. A cursor without _display_name on API 29 should yield no songs and no exception. A cursor with a null _id in the middle should yield only the rows with ids, in sorted order.

@@ -4,6 +4,8 @@
  * projection chosen by API level and sorts the result, and onPostExecute refreshes an open song
  * list view and calls prepareSong without starting playback. Only releases below 29 read artist
  * and album id; on newer ones artist stays null, which prepareSong turns into Unknown.
+ * Rows without an _id are skipped, a result missing a required column adds nothing, and a
+ * failing query is logged, so the list is still sorted and handed on with whatever was read.
  */
 package app.music.list;
 
@@ -33,8 +35,24 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
+        MusicPlayer musicPlayer = this.owner;
+        try {
+            querySongs(musicPlayer);
+        } catch (Exception e) {
+            // On API 29 and below nothing else catches a failing query, so a refused storage
+            // permission or a provider error would otherwise end the task with an exception.
+            // Songs read before the failure are kept and sorted like a complete scan.
+            e.printStackTrace();
+        }
+        // Sorted with the comparator util.AppConfig built with argument 2, so every saved
+        // songIndex refers to positions in this sorted order.
+        Collections.sort(musicPlayer.songs, new util.AppConfig(this, 2));
+        return null;
+    }
+
+    // Reads the audio table into musicPlayer.songs; may throw when the query itself fails.
+    private void querySongs(MusicPlayer musicPlayer) {
         int sdkInt = Build.VERSION.SDK_INT;
-        MusicPlayer musicPlayer = this.owner;
         // API 30 and later query the external_primary volume; getColumnIndexOrThrow throws for a
         // missing column, and the surrounding catch logs it.
         if (sdkInt >= 30) {
@@ -46,6 +64,11 @@
                     int columnIndexOrThrow2 = query.getColumnIndexOrThrow("title");
                     int columnIndexOrThrow3 = query.getColumnIndexOrThrow("duration");
                     do {
+                        // A row without an _id has no usable URI, so it is left out; continue
+                        // still runs moveToNext in the loop condition.
+                        if (query.isNull(columnIndexOrThrow)) {
+                            continue;
+                        }
                         long id = query.getLong(columnIndexOrThrow);
                         // Each row's URI is built on EXTERNAL_CONTENT_URI from its _id, whichever
                         // volume was queried.
@@ -68,12 +91,16 @@
         } else if (sdkInt == 29) {
             Uri contentUri2 = MediaStore.Audio.Media.getContentUri("external");
             Cursor query2 = musicPlayer.context.getContentResolver().query(contentUri2, new String[]{"_id", "_display_name", "duration"}, null, null, null);
-            if (query2 != null && query2.moveToFirst()) {
-                // getColumnIndex returns -1 for a missing column instead of throwing.
+            // A result missing _id, _display_name or duration adds no songs instead of failing on
+            // the first row.
+            if (query2 != null && hasColumns(query2, "_id", "_display_name", "duration") && query2.moveToFirst()) {
                 int columnIndex = query2.getColumnIndex("_id");
                 int columnIndex2 = query2.getColumnIndex("_display_name");
                 int columnIndex3 = query2.getColumnIndex("duration");
                 do {
+                    if (query2.isNull(columnIndex)) {
+                        continue;
+                    }
                     long id = query2.getLong(columnIndex);
                     Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                     String title = query2.getString(columnIndex2);
@@ -91,19 +118,30 @@
         } else {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor query3 = musicPlayer.context.getContentResolver().query(uri, new String[]{"title", "_id", "artist", "duration", "album_id"}, null, null, null);
-            if (query3 != null && query3.moveToFirst()) {
+            // title, _id and duration are required; artist and album_id are optional and stay
+            // null and 0 when the provider does not return them.
+            if (query3 != null && hasColumns(query3, "title", "_id", "duration") && query3.moveToFirst()) {
                 int columnIndex4 = query3.getColumnIndex("title");
                 int columnIndex5 = query3.getColumnIndex("_id");
                 int columnIndex6 = query3.getColumnIndex("artist");
                 int columnIndex7 = query3.getColumnIndex("duration");
                 int columnIndex8 = query3.getColumnIndex("album_id");
                 do {
+                    if (query3.isNull(columnIndex5)) {
+                        continue;
+                    }
                     long id = query3.getLong(columnIndex5);
                     Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                     String title = query3.getString(columnIndex4);
-                    String artist = query3.getString(columnIndex6);
+                    String artist = null;
+                    if (columnIndex6 >= 0) {
+                        artist = query3.getString(columnIndex6);
+                    }
                     int duration = query3.getInt(columnIndex7);
-                    long albumId = query3.getLong(columnIndex8);
+                    long albumId = 0;
+                    if (columnIndex8 >= 0) {
+                        albumId = query3.getLong(columnIndex8);
+                    }
                     Song song3 = new Song();
                     song3.contentUri = songUri;
                     song3.dateAdded = albumId;
@@ -117,10 +155,17 @@
                 query3.close();
             }
         }
-        // Sorted with the comparator util.AppConfig built with argument 2, so every saved
-        // songIndex refers to positions in this sorted order.
-        Collections.sort(musicPlayer.songs, new util.AppConfig(this, 2));
-        return null;
+    }
+
+    // True when the cursor has every named column. getColumnIndex returns -1 for a missing
+    // column instead of throwing, and reading at -1 would fail on the first row.
+    private static boolean hasColumns(Cursor cursor, String... names) {
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.AsyncTask
